Rows in the ticket basket react only to their remove and discount buttons. Tapping the rest of a row does nothing, and a row cannot be shown as the current one, for instance while the matching seat is being looked at on the seat map. Screens that build their basket from these rows should be able to hear about row taps. They should also be able to mark one basket item as selected, or let a tap select it, so that only that row is drawn highlighted. Screens that do neither must look and behave exactly as they do today.

Today getView inflates a fresh row for each position and binds sector, seat, prices, discount and mandatory services to it. It wires exactly two kinds of taps. The remove button calls onRemoveBasketItemClick, and the discount edit button calls onDiscountClick through the same BasketAdapterCallback. The row view returned at the end gets no listener of its own and no state beyond what the bind calls set. So a tap anywhere else on the row is simply lost, and nothing marks one row as different from the others.

That gap has a cost. The seat selector activity builds its basket from these rows with the simple remove button, and both seat selection fragments also use these rows. Those are exactly the screens where a user would expect to tap a ticket in the basket to find the seat, or to keep one ticket highlighted while doing something with it. The adapter is the only thing that knows which view belongs to which item, so the wiring belongs here and not in every screen.

The first design question is where the tap goes. The obvious move is a third method on BasketAdapterCallback. But that interface is implemented by the discount dialog activity, the seat selector activity and both selection fragments. Every one of them would have to add an empty method, and the discount dialog only uses getView(0, ...) to build a header and has no use for row taps. So I keep the new notification in its own small nested listener interface with a setter. It receives the item and its position, and while no listener is set the row is left untouched and not clickable, as today.

The tap handler follows the same rule the remove button already follows. The item is looked up by position at click time, not taken from the item bound during getView, so the caller gets what the list holds when the tap happens. Here I go one step further than the remove button. I read callback.getBasketItems() once and check that the position is still below its size. If the check fails, I ignore the tap instead of letting get(position) throw. Rows are built by the caller into its own containers, so a row built for a longer list can briefly outlive the data. I leave the remove button's behaviour alone, because changing what it does with a stale row is outside this task.

Taps on the remove button and on the discount edit button still go only to their own listeners. Those views consume the touch, so the row listener does not fire for them. The service rows inside the services container get no listeners, so a tap on a mandatory service line bubbles up and counts as a row tap. That seems right, since the services belong to the ticket.

Selection is the second half. I store the selected BasketItem rather than a position, because removing an item shifts every later position, while the item itself stays the same. A row counts as selected when the stored item is non-null and equals the bound item. If BasketItem does not override equals, that is probably identity, which is still correct for items that come from the same list. While a row is built, I call setActivated with that result on the returned view. I use activated rather than selected because it is the state Android views use for a lasting choice. The row layout's background probably still needs a state list with an activated entry for the highlight to show, and that has to be checked in the layout.

Like the four existing flags, the selected item is read while a row is built. A caller that only sets it has to render the rows again to see the change. For screens that want a tap to select the row, that is awkward, because the adapter does not recycle or track its rows. So I add an opt-in select-on-tap switch. I also keep one reference to the last rendered or tapped row of the selected item. When a tap selects a new item, the adapter deactivates that old row, activates the tapped one and remembers it. Only one row is ever highlighted, and the caller renders nothing. The row is clickable when either a listener is set or select-on-tap is on, and the handler does the selection before it notifies the listener. That way a listener that reads getSelectedBasketItem sees the new value.

Setting the selected item from outside drops and deactivates the remembered row, including when the argument is null. That is the way to clear a highlight without a full re-render. If the caller selects an item whose row is already on screen, that row lights up only when it is rendered again. I write that into the setter's comment instead of hiding it.

An example with today's lines: the basket holds items A and B, rendered as rows 0 and 1. Tapping the sector name on row 0 does nothing. No callback fires and neither row changes. With the new lines, a listener set and select-on-tap on, the same tap calls onBasketItemClick(A, 0), and row 0 becomes activated. A later tap on row 1 deactivates row 0, activates row 1, stores B as selected and calls onBasketItemClick(B, 1). If B was already the stored selection when the rows were built, row 1 comes out activated straight from getView.

A second example covers the stale case. Two rows are rendered, then the caller's list drops to just A without rebuilding the rows. Tapping the old row 1 finds position 1 not below size 1, so nothing is selected and the listener is not called. Under the present code that row's body tap did nothing anyway, so nothing new breaks.

Existing callers must see no difference. A fresh view starts not activated, the selection starts null, select-on-tap starts off and the listener starts null. So every current getView call, including the discount dialog's header built from position 0, yields a row with no listener and activated false, exactly as now. None of the four flags, their defaults, the remove-button choice or the discount and service binding changes. BasketAdapterCallback keeps its three methods. The class header comment, which today lists only remove and discount taps and the four flags, needs a sentence about row taps and selection so that it stays true.

Holding one row view inside the adapter ties that view's lifetime to the adapter. Every caller creates the adapter for its own activity or fragment, so it probably does not outlive the screen the view belongs to. Clearing the selection also releases the reference.

A test should pin down several things. Without a listener and without select-on-tap, the row has no click listener and is not activated. With a listener, a body tap reports the item and position at click time, and a tap on the remove button does not reach it. With select-on-tap, tapping a second row leaves exactly one activated row and moves getSelectedBasketItem to the new item. A tap on a row whose position is past the current list size is ignored. Clearing the selection with null deactivates the remembered row. Finally, a row built for the stored item comes out activated.

@@ -2,10 +2,11 @@
  * Builds one row view per basket item for the ticket-purchase basket, and reads the items through
  * the callback on each access, so the caller owns the list. getView inflates a fresh row and binds
  * sector, seat, price, optional discount and mandatory services to it. Remove and discount taps
- * are sent back to the callback. Four flags, set before rendering, choose which remove button is
- * used, whether it is hidden, and whether the discounted price and discount controls appear.
- * Currency, partner discounts and discount availability come from the shared BasketController
- * state.
+ * are sent back to the callback. Taps on the row itself go to an optional item click listener, and
+ * one basket item can be marked as selected, either by the caller or by a tap, so its row is drawn
+ * in the activated state. Four flags, set before rendering, choose which remove button is used,
+ * whether it is hidden, and whether the discounted price and discount controls appear. Currency,
+ * partner discounts and discount availability come from the shared BasketController state.
  */
 package sk.quavania.android.purchase.fragments.BuyTickets;
 
@@ -44,6 +45,16 @@
 
     }
 
+    /**
+     * Optional listener for taps on a row outside its remove and discount buttons. It is kept
+     * apart from BasketAdapterCallback so existing callbacks do not have to implement it.
+     */
+    public interface OnBasketItemClickListener {
+
+        void onBasketItemClick( BasketItem basketItem, int position );
+
+    }
+
     private final BasketAdapterCallback callback;
 
     /**
@@ -64,6 +75,24 @@
     private boolean alwaysHideRemoveButton;
     private boolean showDiscountSettings = true;
 
+    /**
+     * Receives row taps. While it is null and selectOnClick is off, the row is not made clickable.
+     */
+    private OnBasketItemClickListener onBasketItemClickListener;
+    /**
+     * When true, a row tap makes that row's item the selected one. Defaults to false.
+     */
+    private boolean selectOnClick;
+    /**
+     * The item whose row is rendered as activated; null means no row is selected.
+     */
+    private BasketItem selectedBasketItem;
+    /**
+     * The last rendered or tapped row of the selected item, kept so a new selection can deactivate
+     * it without the caller rendering the rows again.
+     */
+    private View selectedRowView;
+
     public BasketAdapter( FragmentActivity activity, BasketAdapterCallback callback ) {
         this.context = activity.getApplicationContext();
         this.layoutInflater = activity.getLayoutInflater();
@@ -85,6 +114,36 @@
 
     public void setShowDiscountSettings( boolean showDiscountSettings ) {
         this.showDiscountSettings = showDiscountSettings;
+    }
+
+    public void setOnBasketItemClickListener( OnBasketItemClickListener onBasketItemClickListener ) {
+        this.onBasketItemClickListener = onBasketItemClickListener;
+    }
+
+    public void setSelectOnClick( boolean selectOnClick ) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Like the flags, this is read while a row is built, so a row already rendered for the new item
+     * is activated only when it is rendered again. The previously remembered selected row is
+     * deactivated right away. Pass null to clear the selection.
+     */
+    public void setSelectedBasketItem( BasketItem selectedBasketItem ) {
+        this.selectedBasketItem = selectedBasketItem;
+
+        if ( selectedRowView != null ) {
+            selectedRowView.setActivated( false );
+            selectedRowView = null;
+        }
+    }
+
+    public BasketItem getSelectedBasketItem() {
+        return selectedBasketItem;
+    }
+
+    public boolean isSelected( BasketItem basketItem ) {
+        return selectedBasketItem != null && selectedBasketItem.equals( basketItem );
     }
 
     /**
@@ -115,6 +174,35 @@
             }
         } );
 
+        // The row is only clickable when a listener is set or taps select rows. The remove and
+        // discount buttons keep their own listeners, so taps on them do not reach the row.
+        if ( onBasketItemClickListener != null || selectOnClick ) {
+            view.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View clickedView ) {
+                    // As with the remove button, the item is looked up at click time. A row left
+                    // over from a longer list is ignored instead of indexing past the end.
+                    ArrayList< BasketItem > basketItems = callback.getBasketItems();
+                    if ( position >= basketItems.size() ) {
+                        return;
+                    }
+                    BasketItem clickedItem = basketItems.get( position );
+
+                    // Selection happens first, so a listener reading the selected item sees the
+                    // tapped one.
+                    if ( selectOnClick ) {
+                        setSelectedBasketItem( clickedItem );
+                        clickedView.setActivated( true );
+                        selectedRowView = clickedView;
+                    }
+
+                    if ( onBasketItemClickListener != null ) {
+                        onBasketItemClickListener.onBasketItemClick( clickedItem, position );
+                    }
+                }
+            } );
+        }
+
         holder.color.setBackgroundColor( basketItem.getSectorColor() );
         if ( basketItem.getSector() == null ) {
             holder.sector.setText( "" );
@@ -149,6 +237,15 @@
             holder.remove.setVisibility( View.INVISIBLE );
         } else {
             holder.remove.setVisibility( View.VISIBLE );
+        }
+
+        // Activated is the state views use for a lasting choice; the row background needs an
+        // activated entry in its state list to show it. The row is remembered so a later
+        // selection can deactivate it.
+        boolean selected = isSelected( basketItem );
+        view.setActivated( selected );
+        if ( selected ) {
+            selectedRowView = view;
         }
 
         return view;
